When a client refreshes its script library, one failed download from the gateway ends the whole update. A brief network drop or a gateway that is momentarily busy is enough, and the user gets their windows back without the new scripts. The refresh should ride out short failures by trying the download a few more times, with a short pause in between, before giving up. While it waits, the splash should not look like a stalled download. If every try fails, the update should still end with the download's own error, as it does now.

The step fetches the pylib zip with a single call to DownloadPyLibStep.download, writing to the temporary __downloading.zip, and goes straight on to the MD5. Nothing surrounds that call, so any exception it throws leaves the locked action at once. The unzip and clearThirdPartyModules are then never reached. The class comment says uninstall reports completion and reopens the windows whether the step succeeded or failed, so the user is back at work, probably with the old scripts still in use.

That is a harsh outcome for a short outage. ClientPanel starts this pane with the result of _tempCloseAll, so the user's windows have already been closed for the sake of the update. Having paid for that interruption, a client should not lose the update because one request failed at the wrong moment. The download is also the part of the step that depends on the network, so it is the part where waiting a little and asking again has a real chance of helping.

I want the repetition around the download alone, not around the whole locked action or the whole step. The action also throws when a corrupt stored copy cannot be deleted or when the temporary file cannot be renamed. Those are local file problems that a second download would hardly cure, and repeating them would only delay a useful message. Keeping the loop in a small method of the step leaves the MD5 comparison and the rename exactly where they are. The price is that the pauses happen inside the locked action. With three tries and two seconds between them that adds at most four seconds of waiting, which I accept in exchange for not splitting the action in two.

Suppose the first request fails and the second would succeed. Under the present lines the first exception ends the step and no MD5 is computed. Under the new ones the first failure is logged as attempt 1 of 3, the step waits 2000 ms, the second call fills the file, and the method returns to the MD5 line as though nothing had happened. If all three requests fail, there are two pauses, 4000 ms in total, and the third exception is rethrown unchanged. Whoever handles the failure receives the same kind of exception as today, only later. A download that works first time takes no pause and logs no warning.

I catch Exception rather than a narrower type because I still have to check what the download declares, and it may wrap network errors in something of its own. The cost is that a permanent failure is also tried three times, which is tolerable at this scale. The one exception I single out is InterruptedException: it means somebody wants the thread to stop, so it goes straight out. An interrupt during the pause escapes as well, since the sleep sits outside the try block.

A failed try can leave part of an archive under the temporary name. The download probably overwrites its target, but I delete the file before the next try so that nothing depends on that. After the last failure I leave the file alone, as happens now. It never carries an MD5 name, so it cannot be mistaken for a good archive. The gateway address is read again for each try, so if the connection manager has moved to another address in the meantime, the next request follows it.

For the splash, the step switches to indeterminate progress during the pause and back again before the next request. Otherwise the bar would probably stand still at whatever point the failed download reached. I add no new message text, because that would need a bundle entry elsewhere. The class comment describes the download as a plain action, so it should mention the repeated tries.

A test should pin down four cases: success on the first try with exactly one request, failure then success with two requests and a normal return, three failures with the last exception coming out, and an InterruptedException from the download with no second request. The pause is a constant, so the three-failure case takes about four seconds to run.

@@ -1,6 +1,7 @@
 /*
  * Covers the client panel with a splash overlay while one step, on a background thread, refreshes
- * the script library from the gateway. The step downloads the pylib zip, stores it under a name
+ * the script library from the gateway. The step downloads the pylib zip, trying again a limited
+ * number of times with a pause in between if the download fails, then stores it under a name
  * built from its MD5 and unzips it into the gateway cache directory. It then clears third-party
  * script modules. When the step ends, whether it succeeded or failed, uninstall reports completion
  * and reopens the windows captured by start.
@@ -33,6 +34,12 @@
 
 public class UpdateScriptModulesPane extends AbstractOverlayPanel {
 
+	/** How many times the script library download is tried before the update fails. */
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+
+	/** Pause between two download attempts, in milliseconds. */
+	private static final long DOWNLOAD_RETRY_DELAY = 2000;
+
 	private Logger log = Logger.getLogger(getClass());
 	
 	SplashPanel splash;
@@ -130,8 +137,7 @@
 					// The download lands under a fixed temporary name, so an interrupted download
 					// is never left under an MD5 name.
 					File zippedFile = BootstrapUtilities.subfile(pylibDir, "__downloading.zip");
-					DownloadPyLibStep.download(UpdateScriptModulesStep.this,
-							GatewayConnectionManager.getInstance().getGatewayWebURL(), zippedFile, 0);
+					downloadWithRetry(zippedFile);
 					// With digest d, the archive is kept as d.zip in the pylib directory, so
 					// identical content maps to the same file.
 					String md5 = BootstrapUtilities.md5(zippedFile);
@@ -167,5 +173,33 @@
 			DownloadPyLibStep.unzipPyLib(newScriptLib, outputDir, this, true);
 			context.getScriptManager().clearThirdPartyModules(); //Forces a reload.
 		}
+
+		/**
+		 * Downloads the pylib zip into the given file. A failed download is tried again after a
+		 * pause, and the exception of the last attempt is passed on to the caller.
+		 */
+		private void downloadWithRetry(File target) throws Exception {
+			for (int attempt = 1;; attempt++) {
+				try {
+					// The address is read for every attempt, in case the connection has moved.
+					DownloadPyLibStep.download(this,
+							GatewayConnectionManager.getInstance().getGatewayWebURL(), target, 0);
+					return;
+				} catch (Exception e) {
+					// An interrupt asks the thread to stop, so it is never retried.
+					if (e instanceof InterruptedException || attempt >= DOWNLOAD_ATTEMPTS) {
+						throw e;
+					}
+					log.warn(String.format("Script library download attempt %d of %d failed, trying again.",
+							attempt, DOWNLOAD_ATTEMPTS), e);
+				}
+				// Drop whatever part of the archive arrived, so the next attempt starts clean.
+				target.delete();
+				// No progress can be measured while waiting.
+				setIndeterminate(true);
+				Thread.sleep(DOWNLOAD_RETRY_DELAY);
+				setIndeterminate(false);
+			}
+		}
 	}
 }
